When change reports are sent with a maximum batch size, MOs passed in anything other than a List are dropped with no event and no message. Any collection of MOs should be reported in batches, so that changes are not lost because of the container the caller picked. List input should behave as it does now.

The size-limited handle accepts a Collection<VmfMO>, so its signature promises that a Set or a map's values view will do. The body then tests mos instanceof List<?> and returns when that fails, without logging or sending anything. The cause is only that splitMos wants a List; the comment above the check says a list is used for convenience of code sharing. An implementation convenience has become a silent loss of reports.

I keep the list-based splitting and convert the input when needed. A List is passed through with the same cast as today, so that path gains no copy and keeps its order. Anything else goes into a new ArrayList, which takes elements in the collection's iteration order. Copying unconditionally would be shorter, but it would cost a copy on every List call for no benefit. Rewriting the splitter around an iterator would disturb a path that already works, and narrowing the parameter to List would break the overridden interface method.

Take a LinkedHashSet of 7 MOs with maxAsnDataSize 3. Under the present lines the instanceof test is false and the method returns, so nothing is sent. Under the new lines the set becomes a 7-element list, and the loop calls handle for chunks of 3, 3 and 1. An ArrayList with the same 7 MOs takes the cast in both versions and gives the same three chunks. A HashSet is also reported in full, though the order across chunks is whatever the set yields.

Empty or null input still returns before the conversion. The precondition that maxAsnDataSize is positive stays, but it now matters for non-List input too: a Set with size 0 used to return early and will now reach the division in splitMos, just as a List does. The comments that restrict the method to lists become false and have to change. A test should pin down the chunk sizes and order for a LinkedHashSet, and the unchanged result for a List.

@@ -3,7 +3,7 @@
  * batch, has the configured constructor build the report structure, and overwrites the task flag
  * on two report types in one case. It then sends the result as a reliable event with the device
  * IDs when bit 8 of flag is set, and as a non-reliable event otherwise. The overload with a size
- * limit cuts a List of MOs into consecutive chunks of at most that size and runs the same path
+ * limit cuts the MOs into consecutive chunks of at most that size and runs the same path
  * once per chunk. Failures are logged and swallowed, so callers never see an exception.
  */
 package com.huawei.vmf.adapter.framework.notify.reportfm;
@@ -170,9 +170,10 @@
 	}
 
 	/**
-	 * Precondition: maxAsnDataSize must be positive, because splitMos divides by it. Only List
-	 * inputs are reported; any other collection type returns without sending, just like an empty
-	 * one.
+	 * Precondition: maxAsnDataSize must be positive, because splitMos divides by it. A List is
+	 * split directly; any other collection type is first copied to a list in its iteration order,
+	 * so a Set of 7 MOs with a maximum of 3 is handled as chunks of 3, 3 and 1. Empty or null
+	 * input sends nothing.
 	 */
 	@Override
     public void handle(Collection<VmfMO> mos, int maxAsnDataSize,
@@ -184,12 +185,11 @@
         }
 
         // 为方便代码共享,使用列表实现处理逻辑。
-        if(!(mos instanceof List<?>))
-        {
-            return;
-        }
-
-        Collection<Collection<VmfMO>> moArrays = splitMos((List<VmfMO>)mos, maxAsnDataSize);
+        // 非列表集合按其迭代顺序拷贝为列表。
+        List<VmfMO> moList = mos instanceof List<?> ? (List<VmfMO>)mos
+            : new ArrayList<VmfMO>(mos);
+
+        Collection<Collection<VmfMO>> moArrays = splitMos(moList, maxAsnDataSize);
         for(Collection<VmfMO> moArray : moArrays)
         {
             handle(moArray, changedRcd, translatorContext);
